The serializer turns any Element it is given into a GroupItemList when reading it back. The stream records nothing about which subclass was written, so a caller who serializes some other Element subclass silently gets a different type on the way back. There is no way to catch that mistake at write time.

I want an opt-in strict mode that refuses, before writing anything, any non-null value that is not a GroupItemList. That way a lossy round trip fails loudly instead of quietly. The default behaviour and the bytes written must stay exactly as they are today.

Today `serialize` writes a presence flag and then casts the object to Element. After that it writes the shape content list, the bounding rectangle through the factory serializer for RectangleF, the object id, the clip id and the two clip positions. `deserialize` reads the same items back in the same order. It always builds a `GroupItemList` from the content list and sets the scalar fields on it. Whatever Element subclass went in, a GroupItemList comes out. The in-code comment says so openly, but nothing in the API lets a caller guard against it. If some other subclass is passed in, any state or behaviour specific to that subclass is lost without any signal.

The cause is structural. The format carries no type information, only a boolean flag followed by untagged fields. The obvious fix would be to write a type tag so `deserialize` could rebuild the right class. That changes the stored format, and any saved data written by the current code would stop reading back correctly. I will not do that. The other option the code suggests is to widen `deserialize` so it produces other subclasses. With no tag in the stream, though, it has nothing to decide on. So the honest fix is on the write side: let a caller ask the serializer to reject anything it cannot round-trip faithfully.

I add a `strictType` flag set through a new constructor, with a public no-argument constructor that delegates with `false`. `SerializerFactory` very probably creates this class through a no-argument constructor, so that constructor has to stay and keep today's behaviour. I also add a small `isStrictType` getter so code holding an instance can tell which mode it is in.

The check goes at the very top of `serialize`, before the presence flag is written. That placement matters. If I checked after the cast, the leading `true` would already be on the stream when the exception is thrown. The stream would then hold a dangling flag, and the next read would take whatever followed as content. Checking first means a rejected value leaves the writer untouched. The condition is `strictType && obj != null && !(obj instanceof GroupItemList)`. Null stays legal in both modes and is still written as a single `false`. GroupItemList and any subclass of it pass, because the reader will produce a GroupItemList and the content and scalar fields survive. The exception is an IllegalArgumentException naming the rejected class, which fits a bad argument to a public method.

Some examples. Serializing null in either mode writes one boolean `false`, and `deserialize` returns null. Serializing a GroupItemList with object id 7, clip id 2 and clip positions 0.0 and 1.0 writes `true`, the list, the rectangle, the long 7, the int 2 and the floats 0.0 and 1.0 in both modes. Reading it back gives a GroupItemList with those values. Serializing some other Element subclass with the same values gives the same bytes in default mode, and reading them back yields a GroupItemList, as today. In strict mode the same call throws IllegalArgumentException and writes nothing at all.

Two comments need updating so they stay true. The header comment describes the write order and should mention the strict option and that it writes nothing when it rejects. The comment in `deserialize` about the result always being a GroupItemList should point out that strict mode is the way to rule out a silent change of type. The field order in both methods is unchanged, so the format and its lockstep requirement are exactly as before.

A test should pin down four things. A default-constructed serializer still accepts a non-GroupItemList Element. A strict one throws for it and leaves the writer's output empty. A strict one still round-trips a GroupItemList field for field. Null in strict mode writes only the `false` flag and reads back as null.

@@ -4,7 +4,9 @@
  * the bounding rectangle (using the serializer registered for RectangleF), then the object id, the
  * clip id and the two clip positions. deserialize reads the same items in the same order and
  * copies them onto a new GroupItemList. The format has no field tags, so both methods must change
- * together; any reordering shifts every later read.
+ * together; any reordering shifts every later read. Because deserialize always produces a
+ * GroupItemList, a serializer built in strict type mode rejects any non-null value that is not a
+ * GroupItemList before writing anything, so a lossy round trip fails instead of passing silently.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmxserialization;
 
@@ -21,8 +23,33 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class ElementSerializer implements Serializer {
+    private final boolean strictType;
+
+    /**
+     * Creates a serializer that accepts any Element, as before.
+     */
+    public ElementSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer; when strictType is true, only GroupItemList values (or null) are
+     * accepted by serialize, since that is the only type deserialize can give back.
+     */
+    public ElementSerializer(boolean strictType) {
+        this.strictType = strictType;
+    }
+
+    public final boolean isStrictType() {
+        return strictType;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter binaryWriter) {
+        // Checked before the presence flag so a rejected value leaves nothing on the stream.
+        if (strictType && obj != null && !(obj instanceof GroupItemList)) {
+            throw new IllegalArgumentException("Only GroupItemList can be serialized in strict type mode, got " + obj.getClass().getName());
+        }
         // A leading flag tells whether a value follows.
         binaryWriter.writeBoolean(obj != null);
         if (obj == null) {
@@ -52,8 +79,9 @@
         int clipId = binaryReader.readInt();
         float clipStartPos = binaryReader.readFloat();
         float clipEndPos = binaryReader.readFloat();
-        // The result is a GroupItemList whatever Element subclass was written. The list just read
-        // becomes its content, and the scalar fields are set on it afterwards.
+        // The result is a GroupItemList whatever Element subclass was written; strict type mode
+        // on the writing side is the way to rule that out. The list just read becomes its
+        // content, and the scalar fields are set on it afterwards.
         GroupItemList groupItemList = new GroupItemList(content);
         groupItemList.setObjectId(objectId);
         groupItemList.setClipId(clipId);
